The invoke of d_2 is hard to read and risky to touch, because several long bodies sit directly inside its `when`. The list draining of kind 0, the suspend return type lookup of kind 3, the array hashing of kind 11 and the reflective copy in the else branch are nested so deeply that the choice of branch gets lost among their details. The readiness test of kind 2 is also written in a roundabout way. A reader should see quickly what each of these kinds does, and should be able to follow each computation by itself. Results, exceptions, ordering and kind numbers must all stay as they are.

The trouble with this invoke is its shape, not its results. Kind 0 alone takes about fifty lines, and the else branch takes nearly as many. Someone who wants to know which kind does what has to scroll through loops, reflection and nested conditionals to reach the next branch label. Locals with general names such as `items`, `index`, `local` and `type` also live inside one very long function, so it takes effort to see which of them matter at any point.

I want each of these branches to do two things only: cast `target` to the type it needs, and hand it to a function with a descriptive name. The bodies become private members of d_2 placed after invoke, and each receives its already cast argument as a parameter. A parameter type such as `e_2` or `np.g_2` then documents what the body works on, which an untyped `target` cannot do. For kind 11 I move only the per-value hashing, because the loop around it is short.

I considered a separate class per kind, which would remove the `when` altogether. That would break callers, because they construct d_2 from a target and a number. One in the lazy layout code, for example, passes an `i2.y0_2` together with 9. The constructor and the numbering therefore have to stay, and the rewrite has to remain inside the class. Private members are enough for that and add nothing to what other files can call.

Kind 0 walks two node lists, each paired with a list of locals that is read by the same index. Both walks are an `if` on the count around a do-while with a manual `index++`. The guard exists only because a do-while reads element 0 before it tests the bound. A `for` over `0 until count` tests first, so the guard and the comment that explains it are no longer needed. The requirement that a locals list is at least as long as its node list still holds, so that comment stays.

Some details of kind 0 must survive the move. The count is read once, before the loop starts, and a range from `until` also fixes its end once. The node array is taken once and held in a local, while the locals array is read again through `layoutLocals.a` on every pass. I keep exactly that, because `e_2.b` receives the local and the set, and I do not want to assume that it never touches the lists. All four `g()` calls still happen before any `H0()`, and the second node list is still fetched only after the first pair has been cleared.

Take a manager whose `d` has a count of 0 and whose `b` has a count of 2, where only the first of the two nodes has `m` set. Under the present lines the first `if` is skipped, the second do-while runs for index 0 and 1, `e_2.b` is called once, and every node in the set then gets `H0`. Under the new lines `0 until 0` is empty, `0 until 2` visits the same two indices, and `e_2.b` is again called once. The set is still a `HashSet`, so a node that is collected twice is still handled once.

Kind 3 is mostly a chain of conditions in which every failure means "no type". At present that is expressed with a mutable `type`, two `else` arms that produce null, and an elvis at the end. With early returns the same chain reads from top to bottom: not a suspend function, not a parameterized Continuation, not a wildcard, and otherwise the lower bound. I leave the fallback `reference.k().returnType` in the branch, so the function answers only the Continuation question and returns null when it has no answer.

For a non-suspend callable, `type` stays null today and the branch yields the declared `returnType`. In the new form the function returns null at its first check and the elvis yields the same `returnType`, again without touching the parameter types. For a suspend callable whose last argument is `Continuation<? super String>`, both forms reach the wildcard and pass its lower bounds, an array holding String, to `kn.m_2.H0`. If the argument is a plain type rather than a wildcard, both give null and fall back.

In kind 11 the long `when` over array types sits in the middle of an arithmetic expression, and that hides the formula. Once the hashing of a value has its own name, the loop says what it does: the value hash xor the key hash times 127, added to the sum. For a map from "a" to `intArrayOf(1)`, the array hashes to 32 and the key part is 97 * 127 = 12319, so the entry gives 12351 before and after. With a second entry from "b" to "x", 120 xor 12446 adds 12518, and both forms return 24869.

The `!!` in kind 11 needs some care. Today it sits in the `else` arm, and a null value always lands there because it matches none of the array types. If I apply `!!` to the value before the call, a null still throws the same exception, and the key cast still runs before it. A null value under a non-String key therefore still fails on the cast first. The function itself can then take a non-null `Any`, which makes its signature honest.

The else branch copies delegate-backed instance fields from one `np.k_2` to a new one. The literal 8 in its modifier test is the static bit, and `Modifier.isStatic` tests the same bit under a readable name, which costs one import. Skipping with `continue` flattens the nested `if` and `let`. Building the getter name becomes a tiny function of its own: "color" gives "getColor", and an empty name gives "get", exactly as the StringBuilder version does.

Two points in that branch deserve a remark. The result of `nq.o_2.F(name, "is", false)` is discarded today, and it is probably a leftover prefix check, but I keep the call because whether it can throw or has an effect still has to be checked. Also, `np.d_2.o` is currently read before `target` is cast, whereas now the cast comes first. With a matching target nothing differs, and with a wrong one the branch still ends in a ClassCastException. Inside the function the initializer is still read before any field is copied, it still runs after the last one, and `copy.a` is still set after that.

Kind 2 needs no function. Its test turns `state` into null when `state.g()` is false, only to compare the result with null afterwards. A plain `state != null && state.g()` followed by the size check has the same truth table and the same short-circuiting: for a null state neither `g()` nor the content size is read, and when `g()` is false the size is not read either. The comment above it already describes that plain condition, so it stays accurate.

Tests should pin down behaviour that a rewrite like this could disturb. For kind 0 that means empty lists, a node reached through both lists getting one `H0`, and the lists being cleared before that call. For kind 3 it means a plain callable, a suspend callable with a wildcard and one without. For kind 11 it means one value of each array type, a nested object array and a null value. For the copy, the test should check that static fields are left alone and that the initializer sees the copied values. Stack traces gain one frame from the extra call, and that is the only difference I expect anyone could observe with valid targets.

@@ -5,6 +5,7 @@
  * so callers get Any? and must cast the result. Kind 0 drains two pairs of parallel lists held by
  * an e_2 and calls H0 once per distinct collected node. Any kind not listed, including negative
  * ones, falls to the else branch, which builds a copy of an np.k_2 by reflection.
+ * The longest bodies are private functions placed after invoke; their branches cast and delegate.
  */
 package g2
 
@@ -25,6 +26,7 @@
 import j0.h1_2
 import j0.k2_2
 import java.lang.reflect.Field
+import java.lang.reflect.Modifier
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import java.lang.reflect.WildcardType
@@ -53,56 +55,7 @@
         val unit = kotlin.Unit
         return when (kind) {
             0 -> {
-                val manager = target as e_2
-                manager.f = false
-                // e_2.b receives this set for every entry, so a node collected from several
-                // entries or from both lists gets H0 only once.
-                val set = HashSet<h2.d_2>()
-                val layoutNodes = manager.d
-                val layoutCount = layoutNodes.c
-                val layoutLocals = manager.e
-                // The count check is needed because a do-while reads items[0] before it tests the
-                // bound, which would fail on an empty list. Each locals list is read by the same
-                // index, so it must be at least as long as its node list.
-                if (layoutCount > 0) {
-                    val items = layoutNodes.a
-                    var index = 0
-                    do {
-                        val layoutNode = items[index] as h2.h0_2
-                        val local = layoutLocals.a[index] as i_2
-                        val head = layoutNode.w_3.f as i1.n_2
-                        // Only heads with m set are passed to e_2.b. The others are still dropped
-                        // when the lists are cleared below.
-                        if (head.m) {
-                            e_2.b(head, local, set)
-                        }
-                        index++
-                    } while (index < layoutCount)
-                }
-                layoutNodes.g()
-                layoutLocals.g()
-                val nodes = manager.b
-                val nodeCount = nodes.c
-                val nodeLocals = manager.c
-                if (nodeCount > 0) {
-                    val items = nodes.a
-                    var index = 0
-                    do {
-                        val node = items[index] as h2.d_2
-                        val local = nodeLocals.a[index] as i_2
-                        if (node.m) {
-                            e_2.b(node, local, set)
-                        }
-                        index++
-                    } while (index < nodeCount)
-                }
-                nodes.g()
-                nodeLocals.g()
-                // H0 runs only after all four lists have been cleared, so entries added to them
-                // during H0 are not wiped by this pass.
-                for (node in set) {
-                    node.H0()
-                }
+                drainCollectedNodes(target as e_2)
                 unit
             }
             1 -> {
@@ -116,38 +69,13 @@
                 // content size is non-null. Short-circuiting skips the size read in every other
                 // case.
                 val state = y_2.i(popup)
-                (if (state == null || !state.g()) null else state) != null && popup.getPopupContentSize_bOM6tXw() != null
+                state != null && state.g() && popup.getPopupContentSize_bOM6tXw() != null
             }
             3 -> {
                 val reference = target as r_2
-                val callable = reference.n()
-                val function = callable as? no.s_2
-                var type: Type? = null
-                // For a suspend callable, a Continuation type argument taken from the parameter
-                // type can replace the declared return type.
-                if (function != null && function.isSuspend()) {
-                    val parameterType = o_2.E0(reference.k().a())
-                    val continuationType = parameterType as? ParameterizedType
-                    // Only a parameterized type whose raw type is kotlin.coroutines.Continuation is unpacked; anything
-                    // else yields null.
-                    if (continuationType != null && continuationType.rawType == kotlin.coroutines.Continuation::class.java) {
-                        val actualTypeArguments = continuationType.actualTypeArguments
-                        val argument = kn.m_2.S0(actualTypeArguments)
-                        val wildcard = argument as? WildcardType
-                        // The type argument is used only when it is a wildcard, through H0 over
-                        // its lower bounds. A plain type argument gives null.
-                        type = if (wildcard != null) {
-                            wildcard.lowerBounds?.let { kn.m_2.H0(it) as Type }
-                        } else {
-                            null
-                        }
-                    } else {
-                        type = null
-                    }
-                }
-                // A null from any step above falls back to the declared returnType, which is also
-                // the only path for non-suspend callables.
-                type ?: reference.k().returnType
+                // A null falls back to the declared returnType, which is also the only path for
+                // non-suspend callables.
+                continuationResultType(reference) ?: reference.k().returnType
             }
             4 -> {
                 ho.h0_2(target as i0_2)
@@ -196,19 +124,7 @@
                 // cast.
                 for (entry in (target as Map<*, *>).entries) {
                     val key = entry.key as String
-                    val value = entry.value
-                    hash = ((when (value) {
-                        is BooleanArray -> Arrays.hashCode(value)
-                        is CharArray -> Arrays.hashCode(value)
-                        is ByteArray -> Arrays.hashCode(value)
-                        is ShortArray -> Arrays.hashCode(value)
-                        is IntArray -> Arrays.hashCode(value)
-                        is FloatArray -> Arrays.hashCode(value)
-                        is LongArray -> Arrays.hashCode(value)
-                        is DoubleArray -> Arrays.hashCode(value)
-                        is Array<*> -> Arrays.hashCode(value)
-                        else -> value!!.hashCode()
-                    }) xor (key.hashCode() * 127)) + hash
+                    hash += contentHash(entry.value!!) xor (key.hashCode() * 127)
                 }
                 hash
             }
@@ -296,49 +212,118 @@
                 ((target as k0_2).b as (Any?) -> Any?).invoke(dq.f_2.a) as vp.o_2
             }
             else -> {
-                // The initializer is read first but runs only after every field has been copied.
-                val initializer = np.d_2.o
-                val source = target as np.g_2
-                // Field values are read from source.a. The copy starts as a fresh np.k_2 and is
-                // filled field by field.
-                val original = source.a
-                val copy = np.k_2()
-                val declaredFields: Array<Field> = np.k_2::class.java.declaredFields
-                for (field in declaredFields) {
-                    // Only instance fields holding a delegate are copied.
-                    if ((field.modifiers and 8) == 0) {
-                        // Needed so that get and set work on private fields.
-                        field.isAccessible = true
-                        val fieldValue = field.get(original)
-                        (fieldValue as? zn.a_2<Any?, Any?>)?.let { delegate ->
-                            val name = field.name
-                            nq.o_2.F(name, "is", false)
-                            val ownerClass = kotlin.jvm.internal.c0_2.a.b(np.k_2::class.java)
-                            val propertyName = field.name
-                            // Builds the getter name: a field named "color" gives "getColor", and
-                            // an empty name gives just "get".
-                            val getterName = StringBuilder("get")
-                            var capitalized = field.name
-                            if (capitalized.length > 0) {
-                                val first = capitalized[0].uppercaseChar()
-                                val rest = capitalized.substring(1)
-                                capitalized = first + rest
-                            }
-                            val getter = getterName.append(capitalized)
-                            // The delegate's value is read through a property reference built from
-                            // the owner class, field name and getter name. It is passed through j
-                            // together with the copy, and the result is stored in the same field
-                            // of the copy.
-                            field.set(copy, j(delegate.getValue(original, t_2(ownerClass, propertyName, getter.toString())), copy))
-                        }
-                    }
-                }
-                initializer.invoke(copy)
-                // The flag is set after the initializer has run on the copy, and the copy is then
-                // wrapped in a new np.g_2.
-                copy.a = true
-                np.g_2(copy)
-            }
-        }
+                copyAndInitialize(target as np.g_2)
+            }
+        }
+    }
+
+    // Kind 0: collects nodes from both pairs of parallel lists, clears the lists, then calls H0.
+    private fun drainCollectedNodes(manager: e_2) {
+        manager.f = false
+        // e_2.b receives this set for every entry, so a node collected from several entries or
+        // from both lists gets H0 only once.
+        val set = HashSet<h2.d_2>()
+        val layoutNodes = manager.d
+        val layoutLocals = manager.e
+        val layoutItems = layoutNodes.a
+        // Each locals list is read by the same index as its node list, so it must be at least as
+        // long.
+        for (index in 0 until layoutNodes.c) {
+            val layoutNode = layoutItems[index] as h2.h0_2
+            val local = layoutLocals.a[index] as i_2
+            val head = layoutNode.w_3.f as i1.n_2
+            // Only heads with m set are passed to e_2.b. The others are still dropped when the
+            // lists are cleared below.
+            if (head.m) {
+                e_2.b(head, local, set)
+            }
+        }
+        layoutNodes.g()
+        layoutLocals.g()
+        val nodes = manager.b
+        val nodeLocals = manager.c
+        val nodeItems = nodes.a
+        for (index in 0 until nodes.c) {
+            val node = nodeItems[index] as h2.d_2
+            val local = nodeLocals.a[index] as i_2
+            if (node.m) {
+                e_2.b(node, local, set)
+            }
+        }
+        nodes.g()
+        nodeLocals.g()
+        // H0 runs only after all four lists have been cleared, so entries added to them during H0
+        // are not wiped by this pass.
+        for (node in set) {
+            node.H0()
+        }
+    }
+
+    // Kind 3: the result type a suspend callable declares through its Continuation parameter, or
+    // null when the callable is not suspend or the parameter does not have the expected form.
+    private fun continuationResultType(reference: r_2): Type? {
+        val function = reference.n() as? no.s_2
+        if (function == null || !function.isSuspend()) {
+            return null
+        }
+        val continuationType = o_2.E0(reference.k().a()) as? ParameterizedType
+        if (continuationType == null || continuationType.rawType != kotlin.coroutines.Continuation::class.java) {
+            return null
+        }
+        // The type argument is used only when it is a wildcard, through H0 over its lower bounds.
+        // A plain type argument gives null.
+        val wildcard = kn.m_2.S0(continuationType.actualTypeArguments) as? WildcardType
+        return wildcard?.lowerBounds?.let { kn.m_2.H0(it) as Type }
+    }
+
+    // Kind 11: arrays are hashed by content, everything else by its own hashCode.
+    private fun contentHash(value: Any): Int {
+        return when (value) {
+            is BooleanArray -> Arrays.hashCode(value)
+            is CharArray -> Arrays.hashCode(value)
+            is ByteArray -> Arrays.hashCode(value)
+            is ShortArray -> Arrays.hashCode(value)
+            is IntArray -> Arrays.hashCode(value)
+            is FloatArray -> Arrays.hashCode(value)
+            is LongArray -> Arrays.hashCode(value)
+            is DoubleArray -> Arrays.hashCode(value)
+            is Array<*> -> Arrays.hashCode(value)
+            else -> value.hashCode()
+        }
+    }
+
+    // The else branch: copies source.a field by field into a fresh np.k_2 and initializes the copy.
+    private fun copyAndInitialize(source: np.g_2): np.g_2 {
+        // The initializer is read first but runs only after every field has been copied.
+        val initializer = np.d_2.o
+        val original = source.a
+        val copy = np.k_2()
+        val declaredFields: Array<Field> = np.k_2::class.java.declaredFields
+        for (field in declaredFields) {
+            // Only instance fields holding a delegate are copied.
+            if (Modifier.isStatic(field.modifiers)) continue
+            // Needed so that get and set work on private fields.
+            field.isAccessible = true
+            val delegate = field.get(original) as? zn.a_2<Any?, Any?> ?: continue
+            val name = field.name
+            nq.o_2.F(name, "is", false)
+            val ownerClass = kotlin.jvm.internal.c0_2.a.b(np.k_2::class.java)
+            // The delegate's value is read through a property reference, passed through j together
+            // with the copy, and stored in the same field of the copy.
+            val property = t_2(ownerClass, name, getterNameFor(name))
+            field.set(copy, j(delegate.getValue(original, property), copy))
+        }
+        initializer.invoke(copy)
+        // The flag is set only after the initializer has run on the copy.
+        copy.a = true
+        return np.g_2(copy)
+    }
+
+    // A field named "color" gives "getColor", and an empty name gives just "get".
+    private fun getterNameFor(fieldName: String): String {
+        if (fieldName.isEmpty()) {
+            return "get"
+        }
+        return "get" + fieldName[0].uppercaseChar() + fieldName.substring(1)
     }
 }
